The block-breaking tests each spell out the same two-step check by hand. First they break with nothing in the way and expect the clicked block plus the item's extra positions. Then they make those extra positions bedrock and expect only the clicked block. The copies already differ: the iron pickaxe checks the bedrock case for east only, although the test claims the square does not depend on facing.

The check should be stated once, so every item gets both halves the same way. The iron pickaxe should also prove the bedrock case for every facing. No existing assertion may be lost.

The break tests all have the same shape. The wooden pickaxe test asserts that `Loader.breakBlock("puu_kirka", at(5, 64, 5), Direction.EAST)` returns the clicked block and `at(6, 64, 5)`. It then passes `at(6, 64, 5)` as a bedrock position and asserts that only `at(5, 64, 5)` is destroyed. The stone pickaxe test does the same with two positions ahead. The iron pickaxe test builds a 3x3 set and compares it for every facing. It then removes the centre from that set and runs one bedrock check, facing east only.

Every time, the expected set is written twice. First it is the clicked block plus the extra positions, then the extra positions again as bedrock arguments. Nothing ties these two lists together, so a future change to one item's expected reach can easily update one assertion and forget the other. The comment that explains why the clicked block survives the bedrock case sits only in the wooden test, but it applies to all of them.

The two halves also drift across tests. For the iron pickaxe, the no-bedrock half runs inside the facing loop and the bedrock half sits outside it with `Direction.EAST` fixed. The method name says the square holds "whatever the facing". Yet the claim that bedrock in the square is spared is only proven for one facing. That is an accident of copying, not a choice.

I want one private assertion that takes the item name, the clicked position, the facing and the extra positions as varargs. It builds the expected set as the extra positions plus the clicked block and compares it with a plain `breakBlock` call. It then calls `breakBlock` again with the same extra positions as bedrock and expects exactly `Set.of(clicked)`. The explanatory comment moves into that helper's doc comment, so it covers every caller.

I considered a helper that works out the "ahead" positions from the facing, so callers would pass only a count. That would hide the coordinates the tests are meant to pin down. It would also need `BlockPos` methods this file does not use yet. Spelled-out positions through `at` keep each expectation readable and need nothing new. A second option was two helpers, one per half, but the whole point is that both halves always run together with the same list. One method is the honest shape.

The varargs go straight through to `breakBlock`, which already takes its bedrock positions as trailing arguments, as the current calls show. For the expected set I copy the array into a `HashSet` via `List.of(extra)` and add `clicked`. `List` and `HashSet` are already imported. With no extra positions, the second call passes an empty array. That should be equivalent to today's call without bedrock, since Java varargs produce exactly that empty array.

For the plain item, `assertBreaks("kivi", at(5, 64, 5), Direction.EAST)` keeps today's check that only `at(5, 64, 5)` is destroyed. It adds a second call with no bedrock, which must give the same result. That is redundant but harmless, and it keeps every item on the same path.

Take the stone pickaxe as an example. Today it expects {5,64,5; 6,64,5; 7,64,5}, and with those two ahead as bedrock it expects {5,64,5}. Under the helper the call is `assertBreaks("kivi_kirka", at(5, 64, 5), Direction.EAST, at(6, 64, 5), at(7, 64, 5))`. It builds the same expected set of three and makes the same bedrock call with the same two positions. The iron pickaxe gets the eight positions around (10, 64, 3) at z 3 once, as an array. The loop over `Direction.values()` then calls the helper for each facing. For `Direction.NORTH` that now means two checks. Breaking with nothing in the way must destroy the full nine positions, as before. Breaking with those eight as bedrock must leave only `at(10, 64, 3)`. Today that second check never runs for north.

The only sharpening is that extra per-facing bedrock check for the iron pickaxe. Every assertion that exists today still runs with the same arguments and expectations. The first break of each wooden, stone and plain-item test is the same call. Their bedrock calls are the same. The iron square comparison still runs for every facing, and its east bedrock check is one of the loop's iterations. Each call gets a fresh level, according to the header comment, so extra calls cannot affect each other.

The class-level comment about fresh levels and bedrock positions stays accurate. The iron test's comment about the square needs rewording, because the set it introduces now holds only the eight positions around the clicked block. Nothing outside this class refers to these test methods, and their names stay as they are.

@@ -65,37 +65,45 @@
 
     @Test
     void woodenPickaxeAlsoBreaksTheBlockAhead() {
-        assertEquals(Set.of(at(5, 64, 5), at(6, 64, 5)), Loader.breakBlock("puu_kirka", at(5, 64, 5), Direction.EAST));
-        // The bedrock ahead is spared, but the clicked block is still destroyed by breakBlock's
-        // own call.
-        assertEquals(Set.of(at(5, 64, 5)), Loader.breakBlock("puu_kirka", at(5, 64, 5), Direction.EAST, at(6, 64, 5)));
+        assertBreaks("puu_kirka", at(5, 64, 5), Direction.EAST, at(6, 64, 5));
     }
 
     @Test
     void stonePickaxeAlsoBreaksTheTwoBlocksAhead() {
-        assertEquals(Set.of(at(5, 64, 5), at(6, 64, 5), at(7, 64, 5)), Loader.breakBlock("kivi_kirka", at(5, 64, 5), Direction.EAST));
-        assertEquals(Set.of(at(5, 64, 5)), Loader.breakBlock("kivi_kirka", at(5, 64, 5), Direction.EAST, at(6, 64, 5), at(7, 64, 5)));
+        assertBreaks("kivi_kirka", at(5, 64, 5), Direction.EAST, at(6, 64, 5), at(7, 64, 5));
     }
 
     @Test
     void ironPickaxeBreaksTheSquareInTheXYPlaneWhateverTheFacing() {
-        // The 3x3 square at z 3 from 9,63 to 11,65, centred on the clicked block.
-        Set<BlockPos> square = new HashSet<>();
+        // The 3x3 square at z 3 from 9,63 to 11,65 is the clicked block and these eight around it.
+        Set<BlockPos> around = new HashSet<>();
         for (int x = 9; x <= 11; x++) {
             for (int y = 63; y <= 65; y++) {
-                square.add(at(x, y, 3));
+                around.add(at(x, y, 3));
             }
         }
+        around.remove(at(10, 64, 3));
+        BlockPos[] extra = around.toArray(BlockPos[]::new);
         for (Direction facing : Direction.values()) {
-            assertEquals(square, Loader.breakBlock("raud_kirka", at(10, 64, 3), facing));
+            assertBreaks("raud_kirka", at(10, 64, 3), facing, extra);
         }
-        square.remove(at(10, 64, 3));
-        assertEquals(Set.of(at(10, 64, 3)), Loader.breakBlock("raud_kirka", at(10, 64, 3), Direction.EAST, square.toArray(BlockPos[]::new)));
     }
 
     @Test
     void anyOtherItemBreaksOnlyTheBlock() {
-        assertEquals(Set.of(at(5, 64, 5)), Loader.breakBlock("kivi", at(5, 64, 5), Direction.EAST));
+        assertBreaks("kivi", at(5, 64, 5), Direction.EAST);
+    }
+
+    /**
+     * Breaks the clicked block with the item and checks that exactly it and the extra positions are
+     * destroyed. Then makes every extra position bedrock and checks that they are all spared, while
+     * the clicked block is still destroyed by breakBlock's own call.
+     */
+    private static void assertBreaks(String item, BlockPos clicked, Direction facing, BlockPos... extra) {
+        Set<BlockPos> expected = new HashSet<>(List.of(extra));
+        expected.add(clicked);
+        assertEquals(expected, Loader.breakBlock(item, clicked, facing));
+        assertEquals(Set.of(clicked), Loader.breakBlock(item, clicked, facing, extra));
     }
 
     private static BlockPos at(int x, int y, int z) {
